DeviceInfo reports which transport the active network uses, but not whether it costs the user data. A "wifi" result can still be a metered hotspot, and "mobile" can be unmetered. Callers need to know whether the current connection is metered, and get nothing when there is no network.

queryNetworkState already fetches the NetworkCapabilities of the active network, then keeps only a transport label in sNetworkState: "wifi", "mobile", "ethernet", "other", or null when caps is null. The capabilities object also says whether the network is metered, through NET_CAPABILITY_NOT_METERED. Today that is thrown away. Anyone who wants to hold back large transfers on a paid connection has to guess from the transport name, and the guess is wrong for tethered hotspots and for unlimited cellular plans.

The least disruptive way is to record meteredness from the same query and expose it through a separate getter. I leave the network-state strings alone. The transport label is probably sent on as a request value (netType), so folding "metered" into that string would change what the server receives. A second static field, set in the same call and read the same way getNetworkState reads sNetworkState, keeps the query-then-read pattern callers already use. The getter takes a Context, like getNetworkState, so the two calls look alike.

The field is a Boolean, not a boolean, so "no active network" can be null. That matches the class's rule of null where the device gives nothing, and matches sNetworkState being null in the same case. Some examples: with no network, caps is null, so the new value is null and getNetworkState gives null. On a wifi network that lacks NET_CAPABILITY_NOT_METERED, such as a phone hotspot, getNetworkState gives "wifi" and the new getter gives true. On ordinary home wifi that has the capability, it gives false. Before any queryNetworkState call, both getters give null. The assignment happens before the transport branches, so every path through the method sets it. The Javadoc on queryNetworkState has to mention that it now also records meteredness.

Existing callers are unaffected. queryNetworkState and getNetworkState keep their signatures and results. A test should mock the capabilities for three cases: null, wifi without NOT_METERED, and cellular with NOT_METERED. It should check the new getter gives null, true and false in those cases, while the transport strings stay the same.

@@ -13,6 +13,7 @@
 public final class DeviceInfo {
     private static final DeviceInfo sInstance = new DeviceInfo();
     private static String sNetworkState;
+    private static Boolean sNetworkMetered;
 
     private DeviceInfo() {
 
@@ -24,10 +25,12 @@
 
     /**
      * Reads the active network's transport: wifi, mobile, ethernet, other, or null without one.
+     * Also records whether that network is metered, or null without one.
      */
     public static void queryNetworkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        sNetworkMetered = caps == null ? null : !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         if (caps == null) {
             sNetworkState = null;
         } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -46,6 +49,13 @@
      */
     public static String getNetworkState(Context context) {
         return sNetworkState;
+    }
+
+    /**
+     * Whether the network of the last queryNetworkState is metered; null without one.
+     */
+    public static Boolean isNetworkMetered(Context context) {
+        return sNetworkMetered;
     }
 
     public static String getAndroidId(Context context) {
